The login record screen keeps its two tabs in sync through several hand-written mappings. Click handling maps each button id to a pager position. The page listener converts position 0 or 1 into a button number 1 or 2. The highlight method compares against those numbers. The underline code hard-codes "half the screen" in two places. Adding, removing or reordering a tab means touching all of these and keeping the off-by-one numbering straight. Tab position, button and underline width should follow from one ordered set of tabs. Behaviour on screen must stay exactly as it is.

The activity has two tab buttons, mLoginRecord and mSafeSetRecord, and a ViewPager with the two matching fragments. Clicks only move the pager. The highlight changes in onPageSelected, and the underline slides in onPageScrolled. That division of work is sound, and I want to keep it. What I want to remove is the number of separate places that each know "there are two tabs and this is their order".

There are four such places. The first is onClick, which switches on v.getId() and sends R.id.login_record to position 0 and R.id.safe_set_record to position 1. The second is onPageSelected, which switches on the pager position and turns 0 into setSelected(1) and 1 into setSelected(2). The third is setSelected itself, which compares its argument to the literals 1 and 2, one button per line. The fourth is initTabLine and onPageScrolled. Both divide screenWidth by a literal 2, once as an int for the underline width and once as 2.0f for the margin. Added to these, the initial highlight is a bare setSelected(1), and its meaning only makes sense if one remembers the 1-based numbering.

The 1-based numbering is the most awkward part. The pager counts from 0 and the buttons count from 1. The only reason for the switch in onPageSelected is to convert between the two schemes. Nothing else needs the 1-based form, so that scheme exists only to be converted away. The real cause of the problem is that the order of the tabs is never written down anywhere as data. Each method instead carries its own copy of it.

My plan is to replace the two button fields with one array, mTabs, in page order, so that the button at index i stands for page i. Everything else can then be written in terms of that array. The fields are private and no other class touches them. The two callers elsewhere in the program only start this activity with an Intent, so the change is invisible outside the class.

I considered a lighter change that keeps both fields and just renumbers setSelected to 0-based. It would remove the conversion switch, but the click switch and the hard-coded halves would stay, and the tab order would still be spread over three methods. I also considered a map from view id to position. An array in page order is simpler and gives both directions at once: index to button by lookup, and button to index by a short scan over two elements. It also supplies the tab count for the underline arithmetic.

The button lookup keeps the same findViewById calls and casts, only gathered into the array initializer. Registering the click listener becomes a loop over mTabs. In onClick, the fast-click guard stays first and unchanged. After it, the method looks for the index whose button is v and calls mViewPager.setCurrentItem with that index. The comment about setSelected not being called there still holds and moves into the loop. A view that is not one of the tabs falls through without doing anything, which is what the old switch did with an id it did not list. Only the two tab buttons have this activity as their click listener, so in practice that case does not arise.

In onPageSelected the conversion switch goes away and the method calls setSelected(arg0) directly. setSelected now takes a pager position and loops over mTabs, selecting the button whose index equals the position and deselecting all the others. The old contract was that 1 or 2 selects a button and anything else clears both. It becomes: a position that has a tab selects it, and any other value clears all of them. The javadoc has to say that instead. The old default branch in onPageSelected did nothing at all for an unknown position, whereas the new code would clear the highlight. The adapter holds exactly two fragments, though, so the pager never reports a position other than 0 or 1, and the difference cannot be observed.

The initial highlight becomes setSelected(0). Its comment already explains why it has to be there: the listener is attached after setCurrentItem(0), so onPageSelected does not fire for the first page. I keep that explanation and only change "button" to "tab" so it matches the new naming.

For the underline I move the body of onPageScrolled into a private method, moveTabLine, which takes the position and the offset. It sits next to initTabLine, where the other underline layout code lives. The anonymous listener then keeps only event plumbing. Both underline methods divide by mTabs.length instead of a literal 2, so the width and the travel of the underline follow the number of tabs automatically.

I checked that the arithmetic does not change. For the width, screenWidth / mTabs.length is still integer division by 2 today. With 1081 pixels the result is 540, as before, and with 1080 it is 540. For the margin, the old expression is (arg0 + arg1) * screenWidth / 2.0f. The new one is (position + offset) * screenWidth / (float) mTabs.length. The cast makes the divisor 2.0f, so the float expression is the same. With screenWidth 1080, position 0 and offset 0.25, both give 0.25 * 1080 / 2 = 135, truncated to 135. With position 1 and offset 0, both give 540, which puts the underline under the second tab. The comments that quote these examples are updated to mention that they assume two tabs.

Order of initialisation matters a little. initTabLine now reads mTabs.length, so mTabs has to be assigned before initTabLine runs. That is already the case, because the button lookup is at the top of initView and initTabLine is called later, after the fragment list is built. moveTabLine runs only from scroll callbacks, and those come after the adapter is attached. By then both screenWidth and mTabs are set, which matches the guarantee described in the file header comment. The header still describes the screen correctly: two buttons, an underline half the screen wide, clicks only move the pager.

I am leaving the fragment list and the adapter as they are. A table pairing each fragment with its button would be the next step if a third tab ever arrives. For now, the buttons come from the layout and the fragments are built in code, so forcing them into one structure would add more than it removes. The setOffscreenPageLimit(2) line and its comment are also independent of this refactor.

A test should pin down the visible behaviour. After creation, only the first button is selected. Clicking the second button moves the pager to position 1 and, through onPageSelected, selects only the second button. Clicking the first button moves back and the highlight follows. The underline width is screenWidth / 2 in integer pixels. A scroll callback with position 0 and offset 0.25 on a 1080-wide display gives leftMargin 135. It is also worth asserting that a rapid second click is still swallowed by ClickUtil.isFastClick, since the guard has to stay ahead of the new lookup loop.

@@ -31,8 +31,8 @@
 public class LoginRecordActivity extends BaseFragmentActivity implements View.OnClickListener{
 
     private Context mContext;
-    private Button mLoginRecord;
-    private Button mSafeSetRecord;
+    // Tab buttons in page order: the button at index i shows page i of the pager.
+    private Button[] mTabs;
 
     private ImageView mTabLine;
     private int screenWidth;
@@ -52,13 +52,16 @@
     }
 
     private void initView(){
-        mLoginRecord = (Button) findViewById(R.id.login_record);
-        mSafeSetRecord = (Button) findViewById(R.id.safe_set_record);
+        mTabs = new Button[]{
+                (Button) findViewById(R.id.login_record),
+                (Button) findViewById(R.id.safe_set_record)
+        };
         mTabLine = (ImageView) findViewById(R.id.id_tab_line);
         mViewPager = (ViewPager) findViewById(R.id.pager);
 
-        mLoginRecord.setOnClickListener(this);
-        mSafeSetRecord.setOnClickListener(this);
+        for (Button tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
 
         setBarTitle(mContext.getResources().getString(R.string.text_login_record));
         setBackShow(true);
@@ -87,34 +90,19 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabLine
-                        .getLayoutParams();
-                // For example, with screenWidth 1080, position 0 and offset 0.25, the margin is
-                // 0.25 * 1080 / 2 = 270.
-                params.leftMargin = (int) ((arg0 + arg1)
-                        * screenWidth / 2.0f);
-                mTabLine.setLayoutParams(params);
+                moveTabLine(arg0, arg1);
             }
 
             @Override
             public void onPageSelected(int arg0) {
-                // This converts pager position 0 or 1 into button id 1 or 2.
-                switch (arg0) {
-                    case 0:
-                        setSelected(1);
-                        break;
-                    case 1:
-                        setSelected(2);
-                        break;
-                    default:
-                        break;
-                }
+                // Pager positions and tab indexes are the same, so no conversion is needed.
+                setSelected(arg0);
             }
         });
 
-        // The listener is attached after setCurrentItem(0), so the first button is highlighted
+        // The listener is attached after setCurrentItem(0), so the first tab is highlighted
         // directly here.
-        setSelected(1);
+        setSelected(0);
 
     }
 
@@ -123,15 +111,13 @@
         if(ClickUtil.isFastClick()){
             return;
         }
-        switch (v.getId()){
-            case R.id.login_record:
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
                 // setSelected is not called here; the highlight changes only through
                 // onPageSelected when the page actually changes.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(i);
                 break;
-            case R.id.safe_set_record:
-                mViewPager.setCurrentItem(1);
-                break;
+            }
         }
     }
 
@@ -143,8 +129,22 @@
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabLine
                 .getLayoutParams();
-        // Integer division truncates the width, so 1081 pixels gives an underline 540 pixels wide.
-        params.width = screenWidth / 2;
+        // Integer division truncates the width, so with two tabs 1081 pixels gives an underline
+        // 540 pixels wide.
+        params.width = screenWidth / mTabs.length;
+        mTabLine.setLayoutParams(params);
+    }
+
+    /**
+     * Slides the underline to the tab at position, plus the fraction offset toward the next tab.
+     */
+    private void moveTabLine(int position, float offset) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabLine
+                .getLayoutParams();
+        // For example, with screenWidth 1080, two tabs, position 0 and offset 0.25, the margin is
+        // 0.25 * 1080 / 2 = 270.
+        params.leftMargin = (int) ((position + offset)
+                * screenWidth / (float) mTabs.length);
         mTabLine.setLayoutParams(params);
     }
 
@@ -154,10 +154,11 @@
     }
 
     /**
-     * Index 1 or 2 selects one button; any other value clears both.
+     * A pager position that has a tab selects that tab's button; any other value clears all.
      */
-    private void setSelected(int index){
-        mLoginRecord.setSelected(index == 1);
-        mSafeSetRecord.setSelected(index == 2);
+    private void setSelected(int position){
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
+        }
     }
 }
